The details screen's WhatsApp check is only tested in one direction. The fake WhatsApp provider always answers that it holds the pack, so the tests prove that "already added" can appear. Nothing proves the screen keeps the add button when WhatsApp says it does not hold the pack. Nothing checks that the question named this pack at all.

I want the fake to be able to give either answer and to remember what it was asked. I want a case where WhatsApp is installed but does not hold Squares, so a check that always reports "added" gets caught.

Today the third test installs a fake WhatsApp package that declares the `com.whatsapp.provider.sticker_whitelist_check` authority. It registers `WhatsAppHoldingThePack` under that authority, opens Squares and waits for `already_added_text` to become visible. The fake's `query` builds a one-column `MatrixCursor` and always adds the row `{1}`. Its javadoc says it answers that way "whatever pack the URI names". The test therefore pins down only the positive branch. If the screen treated any installed WhatsApp as holding every pack, it would still pass, because the fake never says no.

A second gap sits in the same place. The fake ignores its URI, so the tests never show that the screen asks about the pack it displays. A check that queried with an empty or wrong identifier would get the same `1` back and look correct. Recording the URI closes that gap cheaply.

The smallest change that covers both gaps is to make the fake's answer a value a test can set, and to have it remember the last URI it was queried with. I add a static `answer` field, defaulting to 1, and a static `lastQuery` field. The `query` method stores the incoming URI in `lastQuery` and puts `answer` in the result column. The fields are static because Robolectric builds the provider itself from the class name in `ProviderInfo.name` and `setupContentProvider`. The test holds no instance it could configure. I mark them volatile because the screen probably runs the check off the main thread, while the test reads and writes them from the test thread.

I considered a second provider class that answers 0. That would copy the whole provider body and the whole package-installation block for a difference of one digit. I also considered keeping the fake untouched and deleting the WhatsApp package to get a "no" case. That tests a different branch, WhatsApp absent rather than WhatsApp present but without the pack, and it still would not show which pack was asked about. A settable answer on the one fake keeps the class name the same, and the existing default keeps the third test's behaviour exactly as it is.

Because the fields are static, one test's settings would leak into the next, the same way the downloaded pack leaks through `StickerBookMagic.allStickerPacks`. The `@After` method already clears that list. It now also puts `answer` back to 1 and `lastQuery` back to null, and its comment says why. Without the reset, a "not held" test that ran before the third test would make the third one wait forever for text that never appears.

The third test's setup is about a dozen lines of `ProviderInfo`, `PackageInfo` and `ApplicationInfo` wiring followed by `installPackage` and `setupContentProvider`. The new case needs exactly the same wiring. I move it into a private static `installWhatsApp()` helper placed right after the fake. I keep the existing comment about why both the package and the provider registration are needed in the helper's javadoc. The third test then starts with one call instead of the block, and nothing about what it installs changes.

In the third test I keep both existing assertions. After them, I assert that `lastQuery` is not null, which the visible text already implies, and that its string form contains `squares`. I deliberately do not check a particular query parameter name. The screen probably builds the whitelist URI with the pack identifier somewhere in it, but the test should not tie itself to that parameter's spelling. The identifier passed in the intent is `squares`, so containing it is the weakest check that still rejects a query about some other pack.

The new test calls `installWhatsApp()`, sets `answer` to 0 and opens Squares through the existing `openSquares()` helper. So the grid is loaded and the wait indicator is gone before it looks further. As the third test's own comment notes, the check runs after the pack loads, so returning from `openSquares` is not enough.

Timing is the delicate part of a negative test. Waiting for something to become visible ends naturally. Asserting that something stays hidden passes trivially if I look too early. So the new test waits until `lastQuery` is non-null and the add button is visible, which shows the screen has asked WhatsApp. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any UI update the answer has already posted runs before the assertions. This needs the `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`. There is probably still a tiny window between the provider returning and the screen posting its result. Waiting for the query itself is the strongest signal this test can observe without reaching into the activity.

After that, the new test asserts three things. The query named `squares`. The add button is `View.VISIBLE`. `already_added_text` is not `View.VISIBLE`. For the last one I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because whether the layout hides that text as GONE or INVISIBLE before the check is a layout detail the test should not fix. `assertNotEquals` needs one more static import from `org.junit.Assert`.

Two examples show the difference. With `answer` left at 1, the third test runs as before: every query gets a row with result 1, the text becomes visible and the add button is GONE. Now `lastQuery` also holds a URI that must mention `squares`. With `answer` set to 0, the fake returns a row with result 0 for the same Squares query. The expected screen keeps `add_to_whatsapp_button` VISIBLE and does not show `already_added_text`. Under today's fake that case cannot be built at all, because every query yields 1.

This test also fits the second test's style, where the add button being VISIBLE is the sign that the pack object exists. Here I rely on it only as part of the wait condition, combined with the recorded query, not as proof that the check finished.

No existing check is dropped or loosened. Both assertions of the third test stay and gain two more, and the first two tests are untouched apart from the shared teardown resetting two more fields. The file's header comment lists the tests one by one and says what is cleared after each. It gains a sentence for the fourth test and a note that the fake's settings are reset along with the pack list, so it stays accurate. Everything new uses JUnit assertions, Robolectric shadows and Android types the file already relies on, plus the two imports named above.

@@ -3,12 +3,15 @@
  * its stickers from the local backend. The first test adds a pack through the WhatsApp chooser,
  * then shares it. The second adds a pack whose stickers cannot be fetched, and expects that
  * nothing is sent or stored. The third installs a fake WhatsApp package and content provider that
- * report every pack as added. The downloaded pack lands in the static StickerBookMagic list, so it
- * is cleared after each test.
+ * report every pack as added. The fourth installs the same fake answering that no pack is added,
+ * and expects the add button to stay. The downloaded pack lands in the static StickerBookMagic
+ * list, so it is cleared after each test, and the fake's static answer and recorded query are
+ * reset with it.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +48,36 @@
 /** MagicStickerPackDetails started by class: the pack's stickers come from the local backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicStickerPackDetailsTest {
-    /** The downloaded pack stays in the process-wide list; the next test starts without it. */
+    /**
+     * The downloaded pack stays in the process-wide list; the next test starts without it. The
+     * fake WhatsApp's answer and recorded query are static too, so they are reset as well.
+     */
     @After
     public void tearDown() {
         StickerBookMagic.allStickerPacks.clear();
-    }
-
-    /** WhatsApp's whitelist check, answering that it holds every pack. */
+        WhatsAppHoldingThePack.answer = 1;
+        WhatsAppHoldingThePack.lastQuery = null;
+    }
+
+    /**
+     * WhatsApp's whitelist check. By default it answers that it holds every pack; a test can set
+     * answer to 0 to have it report that it holds none.
+     */
     public static class WhatsAppHoldingThePack extends ContentProvider {
+        /** The value of the result column in every answer; 1 means held, 0 means not held. */
+        static volatile int answer = 1;
+        /** The URI of the most recent query, so a test can check which pack was asked about. */
+        static volatile Uri lastQuery;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row whose result column is 1, whatever pack the URI names.
+         * Answers every query with one row whose result column is answer, whatever pack the URI
+         * names, and records the URI.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQuery = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{1});
+            cursor.addRow(new Object[]{answer});
             return cursor;
         }
         /**
@@ -69,6 +88,25 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Installs a WhatsApp package that declares the whitelist-check provider. The package manager
+     * must report a WhatsApp package that declares the provider. Registering the fake above under
+     * the same authority then routes the screen's whitelist query to it.
+     */
+    private static void installWhatsApp() {
+        ProviderInfo check = new ProviderInfo();
+        check.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        check.packageName = "com.whatsapp";
+        check.name = WhatsAppHoldingThePack.class.getName();
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        whatsApp.providers = new ProviderInfo[]{check};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        Robolectric.setupContentProvider(WhatsAppHoldingThePack.class, check.authority);
     }
 
     /**
@@ -143,25 +181,31 @@
 
     @Test
     public void aPackThatWhatsAppHoldsShowsAlreadyAddedInPlaceOfTheAddButton() {
-        ProviderInfo check = new ProviderInfo();
-        check.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        check.packageName = "com.whatsapp";
-        check.name = WhatsAppHoldingThePack.class.getName();
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        whatsApp.providers = new ProviderInfo[]{check};
-        // The package manager must report a WhatsApp package that declares the provider.
-        // Registering the provider under the same authority then routes the screen's whitelist
-        // query to the fake above.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        Robolectric.setupContentProvider(WhatsAppHoldingThePack.class, check.authority);
+        installWhatsApp();
 
         MagicStickerPackDetails activity = openSquares();
         // The already-added check runs after the pack loads, so this wait comes after openSquares
         // returns.
         Waits.until(() -> activity.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        // The check asked about this pack, not some other one.
+        assertNotEquals(null, WhatsAppHoldingThePack.lastQuery);
+        assertTrue(WhatsAppHoldingThePack.lastQuery.toString().contains("squares"));
+    }
+
+    @Test
+    public void aPackThatWhatsAppDoesNotHoldKeepsTheAddButton() {
+        installWhatsApp();
+        WhatsAppHoldingThePack.answer = 0;
+
+        MagicStickerPackDetails activity = openSquares();
+        View add = activity.findViewById(R.id.add_to_whatsapp_button);
+        // Hidden text proves nothing if the check has not run yet, so the test waits for WhatsApp
+        // to be asked and then runs whatever the answer has posted to the main thread.
+        Waits.until(() -> WhatsAppHoldingThePack.lastQuery != null && add.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WhatsAppHoldingThePack.lastQuery.toString().contains("squares"));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
     }
 }
